The "long_" and "strong_" prefixes are written out twice, once for ranking a variant and once for stripping it from the effect id. A comment warns they must stay in step. Keep the prefix list in one place so the two can't drift apart.

Today variantRank checks startsWith("long_") and then startsWith("strong_"), returning 1, 2 or 0. normalizeEffectId repeats the same two checks in the same order and strips whichever prefix matches first. The only thing holding them together is the javadoc "These prefixes must match the ones normalizeEffectId strips". If someone adds a new prefix to one method and forgets the other, a potion would get a variant rank while keeping its prefix in the effect id. Its variants would then scatter instead of sorting next to each other.

I want one ordered list of prefixes beside EFFECT_ORDER, plus one helper that returns the index of the first matching prefix, or -1 if none match. variantRank becomes that index plus one, which gives exactly 1 for "long_", 2 for "strong_" and 0 for no prefix. normalizeEffectId uses the same index to decide what to strip. I prefer this to a map from prefix to rank because list order already gives both the rank and the precedence. It also matches how EFFECT_ORDER turns list position into a rank.

Order must be kept: "long_" is checked before "strong_", so "long_strong_x" still gets index 0, variant rank 1 and effect "strong_x". That keeps the "Strips at most one prefix" comment true. A path with no prefix, such as "water", gives index -1, so variant 0 and the effect id "water" unchanged. Keys are unchanged, so callers sorting with thenComparing(PotionSortHelper::sortKey) see the same order. The javadoc on variantRank stops being true as a warning, so I rewrite it to point at the shared list. A test should pin down "long_swiftness" giving (variant 1, "swiftness"), "strong_healing" giving (2, "healing") and "long_strong_x" giving (1, "strong_x").

For example, "long_swiftness" gives variant 1 and effect "swiftness" both now and after the change. "strong_poison" gives variant 2 and "poison" both before and after.

@@ -34,6 +34,12 @@
             "harming",
             "slowness"
     );
+
+    /**
+     * Variant prefixes in precedence order. A prefix's index plus one is its variantRank, and
+     * normalizeEffectId strips the same prefix, so variants of one effect stay together.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("long_", "strong_");
 
     private PotionSortHelper() {
     }
@@ -113,34 +119,32 @@
     }
 
     /**
-     * These prefixes must match the ones normalizeEffectId strips, or variants of one effect would
-     * split apart.
+     * Returns 0 when no prefix in VARIANT_PREFIXES matches, otherwise the prefix's index plus one.
      */
     private static int variantRank(String potionPath) {
-        if (potionPath.startsWith("long_")) {
-            return 1;
-        }
-
-        if (potionPath.startsWith("strong_")) {
-            return 2;
-        }
-
-        return 0;
+        return variantPrefixIndex(potionPath) + 1;
     }
 
     /**
      * Strips at most one prefix, so "long_strong_x" becomes "strong_x".
      */
     private static String normalizeEffectId(String potionPath) {
-        if (potionPath.startsWith("long_")) {
-            return potionPath.substring("long_".length());
+        int prefixIndex = variantPrefixIndex(potionPath);
+        if (prefixIndex < 0) {
+            return potionPath;
         }
 
-        if (potionPath.startsWith("strong_")) {
-            return potionPath.substring("strong_".length());
+        return potionPath.substring(VARIANT_PREFIXES.get(prefixIndex).length());
+    }
+
+    private static int variantPrefixIndex(String potionPath) {
+        for (int i = 0; i < VARIANT_PREFIXES.size(); i++) {
+            if (potionPath.startsWith(VARIANT_PREFIXES.get(i))) {
+                return i;
+            }
         }
 
-        return potionPath;
+        return -1;
     }
 
     static final class PotionSortKey implements Comparable<PotionSortKey> {
